The tests only check listing favourites after one has been saved. Nobody checks that asking for the list on an empty database still produces a reply, and that the reply is an empty list. A new user with no favourites hits exactly this case, so it should be covered.

The favourites test saves one favourite and asks for the list. It then deletes the favourite and checks that the reply to the delete is empty. That empty list belongs to the delete path, though. A FAVORITE_GET_LIST request on a database that never held a row is not exercised anywhere. A manager could post nothing, or skip the post when a query finds no rows, and both current tests would still pass. A new user with no saved favourites starts in exactly that state.

I want a separate test rather than an extra list request tacked onto the existing one. setUp already calls AppRun.freshDatabase before each test, so a new test starts from an empty database. It needs no cleanup and does not depend on what the delete path leaves behind. It registers on SBus first and reaches the manager through the application, the same way the favourites test does. It requests the list with a null parameter and collects the reply through awaitEvent. That keeps the existing checks for exactly one event arriving on the main looper's thread.

Here is what the test pins down. Suppose the manager answers with an empty list. awaitEvent sees one event, the thread check passes, and the test then checks that the list is empty. Now suppose the manager posts nothing when there are no rows. awaitEvent runs its 500 rounds, mEvents stays at size 0, and assertEquals(1, 0) fails. That is the gap I want closed. If a non-list event arrived instead, the assignment to List<Favorite> would throw a ClassCastException, as the comment in awaitEvent describes. I am not adding a check that delivery happens after startTransaction returns. The login test makes that claim for logins, but I cannot confirm it holds for database-only transactions, and this test is about the reply's content.

The class comment at the top describes the tests as one plus "the other". With a third test that wording becomes wrong, so I will rewrite that sentence to list all three.

@@ -2,7 +2,8 @@
  * The test registers itself on SBus, and its two @Subscribe methods record each event together
  * with the thread it arrived on. awaitEvent then pumps the main looper until an event is recorded,
  * checks that it came on the main looper's thread, and hands it back. One test saves a favourite,
- * lists it and deletes it through the manager. The other fakes a disconnected Wi-Fi network and
+ * lists it and deletes it through the manager. Another lists favourites on the fresh, empty
+ * database and expects an empty list back. A third fakes a disconnected Wi-Fi network and
  * expects a login to come back as NO_NETWORK_CONNECTION. setUp calls AppRun.freshDatabase before
  * each test, and tearDown unregisters the test from SBus afterwards.
  */
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void freshDatabaseListsNoFavourites() throws Exception {
+        // setUp leaves the database without favourites; the list request must still answer, with
+        // an empty list rather than no event at all.
+        SBus.INST.register(this);
+        TransactionManager manager = NtlTaxiApplicaiton.getInstance().getTransactionManager();
+
+        manager.startTransaction(TransactionManager.DataType.FAVORITE_GET_LIST, null);
+        List<Favorite> favorites = awaitEvent();
+        assertTrue(favorites.isEmpty());
+    }
+
+    @Test
     public void offlineDeviceGetsNoNetworkConnection() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) NtlTaxiApplicaiton.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
